The seven sumModSwitch methods all apply one rule: sum the elements when the array length is a multiple of three, otherwise give 0. Each spells it out in its own switch. Each also sets the result to -1 for remainder 1, a value that never reaches the caller because the length is tested again on return. Readers can easily believe -1 is a possible answer, and any correction has to be made seven times. The rule should be stated once, without the misleading -1, and the comments should match. Names, signatures and results must stay exactly as they are.

The seven methods sumModSwitch1 to sumModSwitch7 compute the same thing. Each takes the remainder of numbers.length by 3, switches on it, adds up the elements when it is 0, sets result to -1 when it is 1, and then returns through a conditional that tests the same remainder a second time. Six of them are the same text apart from the comments in the first. sumModSwitch4 differs only in layout, in the name of its loop variable and in an explicit default branch that does nothing.

The real trouble is the remainder-1 branch. It assigns -1, but the return expression hands back result only if the remainder is 0, and 0 otherwise. So the -1 is computed and then dropped every time. Someone who reads the switch and skims the return will conclude that a length of 1, 4 or 7 signals an error with -1. It does not; it gives 0, the same as remainder 2.

Take {1, 2, 3, 4} as an input. Today the length is 4, the remainder is 1, result becomes -1, the switch ends, and the return tests the remainder again, finds it is not 0 and yields 0. With the rule written once as an early exit, the remainder is 1, the method returns 0 at once, and no -1 appears on the way. Same answer, with one test of the length instead of two.

Take {5, 5, 5, 5, 5, 5}, which the comment on sumModSwitch7 uses. Today the remainder of 6 by 3 is 0, the loop brings result to 30, and the return tests the remainder again and gives 30. Under the single rule the early exit is not taken, the loop runs over six elements, and 30 comes back. The summing itself is the same for-each loop with the same int accumulator.

I have to decide which way to remove the contradiction. One reading is that -1 was intended and the final conditional is the mistake. The comments argue against that: the one on sumModSwitch2 says lengths 4 and 5 return 0, the one on sumModSwitch7 says {5} returns 0, and the inline comment in sumModSwitch1 says every length not divisible by 3 yields 0. The documented contract and the actual result agree, so the assignment is what has to go. Letting -1 out would change what callers get, and it would also be ambiguous, since an array such as {-1, 0, 0} legitimately sums to -1.

The smaller option is to delete the remainder-1 case in each method and leave seven trimmed copies. That cures the misleading value but leaves the rule written seven times, and a switch with a single meaningful case is an awkward way to say "if divisible by three". Since every body has to be touched anyway, it makes more sense to put the rule in one private helper, sumIfLengthDivisibleBy3, and have all seven methods return its result.

Another option is to let sumModSwitch2 through sumModSwitch7 call sumModSwitch1. I don't like that, because it makes one numbered public method the hidden base of the others, and a later change to it alone would move all seven without warning. A private helper with a name that states the condition says plainly that the behaviour is shared. It can be static, because it uses nothing but its argument.

I also don't want to fold the seven public methods into one. Other code probably calls some of them by name, and whether any one of them is unused still has to be checked. Keeping every name, parameter and return type costs one line of body each and leaves that question for another day.

The helper should return early on a non-zero remainder and only then declare the accumulator. That way result holds exactly one thing, the running sum, and no path gives it another meaning. Array lengths are never negative, so numbers.length % 3 is always 0, 1 or 2, and testing for "not 0" covers precisely the two remainders that the present return expression turns into 0.

The edge cases line up. An empty array has remainder 0, goes through the loop zero times and gives 0, as now. A null array throws NullPointerException when its length is read, which is still the first thing done with the argument; only the stack trace gains a frame for the helper. Overflow still wraps silently: {Integer.MAX_VALUE, 1, 0} gives Integer.MIN_VALUE both ways, since it is plain int addition in the same order. I keep the for-each loop rather than a stream so that nothing about the arithmetic needs fresh thought.

Some comments need attention. The one on sumModSwitch4 explains what its default branch does, and with the switch gone that sentence would describe nothing, so it should say instead that remainders 1 and 2 both give 0, keeping its examples. The comment on sumModSwitch1 names the remainders of {1, 2, 3, 4} and {1, 2} but leaves their results to the inline comments in the body. As those inline comments go away with the body, the method comment has to state that both return 0.

The comments on sumModSwitch2 and sumModSwitch7 are written as inputs and outputs, and so is the example above sumModSwitch5, where {2, 2, 2} returns 6 and {2, 2, 2, 2} returns 0. The one on sumModSwitch6 ends by saying that such arrays produce the element sum. All of these stay true without a word changed. The helper gets its own comment that carries the full rule, including the empty array, the wrapping and the null case, so the details sit beside the code that decides them.

A test should pin the results rather than the structure. For each of the seven methods I would check an empty array, lengths 1 to 6 with a non-zero sum, and a null array expecting NullPointerException. Lengths 1 and 4 matter most, because those are where the stray -1 might leak out in a careless rewrite, and the expected value there is 0. One overflow case of length 3 settles the wrapping. The same table should pass against the present bodies too, which is the evidence that nothing a caller receives has moved.

The risk is low, and it lies mainly in the fact that one method now decides for seven. A mistake in the helper would show in all of them at once, but that is also the benefit: it is caught by a test on any one of them and corrected in one place. If one of the seven ever needs a different rule, its one-line body can be replaced without touching the rest, and the difference will stand out instead of hiding among near-identical switches.

@@ -105,27 +105,28 @@
 
     /**
      * Example: {1, 2, 3} has remainder 0 and returns 6, while {1, 2, 3, 4} has remainder 1 and {1,
-     * 2} has remainder 2.
+     * 2} has remainder 2, and both return 0.
      */
     public int sumModSwitch1(int[] numbers) {
-        int result = 0;
-
-        // Only the remainder-0 branch adds up the elements; an empty array also has remainder 0
-        // and sums to 0.
-        switch(numbers.length % 3) {
-            case 0: {
-                for (int number : numbers) {
-                    result += number;
-                }
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-        }
-        // only a length divisible by 3 yields the sum, every other length yields 0
-        return numbers.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy3(numbers);
+    }
+
+    /**
+     * Shared length rule of the sumModSwitch methods: returns the element sum when the length is a
+     * multiple of three and 0 for every other length. {4, -1, 7} gives 10, while {4, -1} and {4}
+     * give 0. An empty array counts as a multiple of three and sums to 0. Overflow wraps, and a
+     * null array throws NullPointerException when its length is read.
+     */
+    private static int sumIfLengthDivisibleBy3(int[] numbers) {
+        // remainders 1 and 2 are treated alike, and the elements are not read for them
+        if (numbers.length % 3 != 0) {
+            return 0;
+        }
+        int result = 0;
+        for (int number : numbers) {
+            result += number;
+        }
+        return result;
     }
 
     /**
@@ -378,20 +379,7 @@
      * Example: length 6 has remainder 0 and returns the full sum, while lengths 4 and 5 return 0.
      */
     public int sumModSwitch2(int[] numbers) {
-        int result = 0;
-        switch(numbers.length % 3) {
-            case 0: {
-                for (int number : numbers) {
-                    result += number;
-                }
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-        }
-        return numbers.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy3(numbers);
     }
 
     public int randomInt4() {
@@ -468,20 +456,7 @@
     }
 
     public int sumModSwitch3(int[] numbers) {
-        int result = 0;
-        switch(numbers.length % 3) {
-            case 0: {
-                for (int number : numbers) {
-                    result += number;
-                }
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-        }
-        return numbers.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy3(numbers);
     }
 
     /**
@@ -797,24 +772,10 @@
     }
 
     /**
-     * The default branch handles remainder 2 without changing result; {1, 1, 1} gives 3 and {1, 1}
-     * gives 0.
+     * Lengths with remainder 1 and remainder 2 both give 0; {1, 1, 1} gives 3 and {1, 1} gives 0.
      */
     public int sumModSwitch4(int[] numbers) {
-        int result = 0;
-            switch ( numbers.length % 3 ) {
-            case 0:
-                for ( int num : numbers ) {
-                    result += num;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                break;
-        }
-        return numbers.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy3(numbers);
     }
 
     public int accumLoop5(int[] numbers) {
@@ -893,20 +854,7 @@
      * Example: {2, 2, 2} returns 6, while {2, 2, 2, 2} returns 0.
      */
     public int sumModSwitch5(int[] numbers) {
-        int result = 0;
-        switch(numbers.length % 3) {
-            case 0: {
-                for (int number : numbers) {
-                    result += number;
-                }
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-        }
-        return numbers.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy3(numbers);
     }
 
     /**
@@ -963,40 +911,14 @@
      * element sum.
      */
     public int sumModSwitch6(int[] numbers) {
-        int result = 0;
-        switch(numbers.length % 3) {
-            case 0: {
-                for (int number : numbers) {
-                    result += number;
-                }
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-        }
-        return numbers.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy3(numbers);
     }
 
     /**
      * {5, 5, 5, 5, 5, 5} has length 6 and returns 30; {5} has remainder 1 and returns 0.
      */
     public int sumModSwitch7(int[] numbers) {
-        int result = 0;
-        switch(numbers.length % 3) {
-            case 0: {
-                for (int number : numbers) {
-                    result += number;
-                }
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-        }
-        return numbers.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy3(numbers);
     }
 
     /**
